The check of the 关注公众号 entry covers only a phone that lacks the needed app: the name is copied and a message says the app is not installed. Nothing covers the phone that has it, which is the case the entry exists for, so a share row that always claimed the app was missing would still pass. Please cover that side too: the name is copied, the user is taken out to another app, and the not-installed message never appears. The missing-app case should also confirm that nothing was opened. All present checks stay.

The one test of the account screen enters through 关注公众号, turns on checkActivities(true), taps share_layout, and then reads two things: the first item of the primary clip, expected to be 示例公众号, and the latest toast, expected to be the not-installed message. That is a complete check of the sad path as far as the words go, but it is the only path. The successful outcome, where the name is copied and the app opens, has no coverage at all.

The gap is easy to see with a concrete mistake. Suppose the row copies the name and then shows the not-installed message every time, without trying to open anything. Under the present lines the clip reads 示例公众号 and the toast text matches, so the test passes although the feature is useless to everyone who has the app. With a second case on a device that has it, the same row passes the name check and fails at the next question, because no start is recorded and the assertion stops with "the share row opened nothing".

The switch I need is already in use. With checkActivities(true), Robolectric refuses to start an activity that nothing installed declares, and that refusal is how the present test says the app is absent. With false, the start is accepted and recorded. So the two devices differ by one boolean, and a small helper, follow(boolean appInstalled), can carry the journey for both and pass on the negated value. I set false explicitly for the installed device instead of leaning on the default, so that the condition stands in the code.

The other way would be to register a fake package with the shadow package manager. I decide against it because it needs the exact package and activity name that the screen asks for, and these lines do not state them. Guessing would tie the test to a detail I have not confirmed. The existing use of checkActivities suggests that the screen reacts to a failed start and does not query for the package first; that is probably so, and still has to be checked against the screen. If it does query first, the new case would show the message and fail, and the installed device would then have to be set up through the package manager.

Recorded starts need some care. Reaching the account screen itself involves starting an activity, and the journey helper probably consumes that record, but I do not want the new assertions to depend on it. The helper therefore calls clearNextStartedActivities just before the tap. Without that, a leftover record could make the installed case pass for the wrong reason, or make the missing-app case fail for no reason of its own. After the clearing, whatever peekNextStartedActivity returns comes from the share row.

A recorded start alone is still a weak claim, since a row that opened one of our own screens would satisfy it. I compare the target's package with screen.getPackageName() and require them to differ. The target comes from the intent's component when there is one and otherwise from the package set on the intent. An intent with neither, such as one resolved by a link, gives null, which also differs from our package, so the check does not force a particular way of opening the app. It rules out staying inside, and it does not prove which app is reached; I accept that limit until the exact target is confirmed.

For the message I use ShadowToast.showedToast in the installed case and not the latest toast. The row may well show some other toast, for example to say the name is copied, and that should be allowed. Looking only at the latest one would also let the wrong message slip by if another toast followed it. Since both cases now depend on the same sentence, it moves into a constant, NOT_INSTALLED, so the positive and the negative check cannot drift apart through a typing difference.

The missing-app case keeps its clipboard and toast expectations with the same values and gains one more: no start is recorded. A refused start leaves no record, so for a correct screen peekNextStartedActivity is null there. The clipboard reading is wanted on both devices, so it becomes assertNameCopied, still looking at the first item of the primary clip. This matters for the installed case too, because the copied name is what the user pastes once the other app is open.

So one tap gives two outcomes to pin. With false passed to follow, the clip is 示例公众号, the recorded start is null and the latest toast equals NOT_INSTALLED. With true, the clip is the same, the start is present and aimed outside our package, and NOT_INSTALLED is never shown. The file header and the class comment both describe the entry as only reporting the missing app, so they have to mention both outcomes as well.

@@ -1,6 +1,7 @@
 /*
  * Checks three entries on the Mine screen. Two open a web page in the in-app browser, and the
- * third, 关注公众号, copies the account name and reports that the needed app is not installed. Each
+ * third, 关注公众号, copies the account name and opens the app the account belongs to, or reports
+ * that this app is not installed; both outcomes are checked. Each
  * test enters through fromMine, which reaches home, taps Mine and the entry, and returns the
  * screen that opened. The browser tests then tap a link on that screen and pass the resulting page
  * to assertLoads.
@@ -8,10 +9,15 @@
 package com.obvetor.zhongys.agent.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.obvetor.zhongys.agent.R;
@@ -28,11 +34,14 @@
 
 /**
  * From Mine, the agreement page and 关于我们 open their pages in the in-app browser; following
- * the official account copies its name and, WeChat not being installed, says so.
+ * the official account copies its name and opens the app it belongs to, or says that the app is
+ * not installed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AboutAndAgreementsTest {
+
+    private static final String NOT_INSTALLED = "检查到您手机没有安装微信，请安装后使用该功能";
 
     /** Taps the Mine entry that reads text; the screen it opens. */
     private static <T extends android.app.Activity> T fromMine(String text) {
@@ -50,6 +59,28 @@
     private static void assertLoads(HomeH5Activity page, String url) {
         assertEquals(url, page.getIntent().getStringExtra("url"));
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wenView)).getLastLoadedUrl());
+    }
+
+    /** Opens the account screen and taps its share row, on a device with or without the app. */
+    private static FocusonPublicActivity follow(boolean appInstalled) {
+        FocusonPublicActivity screen = fromMine("关注公众号");
+        // With the check on, starting an activity that nothing installed declares fails.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(!appInstalled);
+        // Forget the starts made on the way here; any recorded later came from the share row.
+        shadowOf(screen).clearNextStartedActivities();
+        Journey.tap(screen, R.id.share_layout);
+        return screen;
+    }
+
+    /** The copied name is read from the first item of the clipboard's primary clip. */
+    private static void assertNameCopied(FocusonPublicActivity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("示例公众号", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The package an intent is aimed at, or null if it names none. */
+    private static String targetPackage(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
     }
 
     @Test
@@ -71,13 +102,21 @@
 
     @Test
     public void followingTheAccountCopiesItsNameWithoutWeChat() {
-        FocusonPublicActivity screen = fromMine("关注公众号");
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // WeChat is not on the device
         // The share row copies the name first, and only then finds that the app cannot be opened.
-        Journey.tap(screen, R.id.share_layout);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied name is read from the first item of the clipboard's primary clip.
-        assertEquals("示例公众号", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
+        FocusonPublicActivity screen = follow(false);
+        assertNameCopied(screen);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followingTheAccountOpensTheAppWhenInstalled() {
+        FocusonPublicActivity screen = follow(true);
+        assertNameCopied(screen);
+        Intent opened = shadowOf(screen).peekNextStartedActivity();
+        assertNotNull("the share row opened nothing", opened);
+        // The row must lead out to another app, not to one of our own screens.
+        assertNotEquals(screen.getPackageName(), targetPackage(opened));
+        assertFalse(ShadowToast.showedToast(NOT_INSTALLED));
     }
 }
